Some news feeds never show up in their home-page block. The reader takes the item fields from fixed child positions, which only works when every field is separated by whitespace. A compact feed, a comment inside an item, or one short item breaks it. A short item makes the whole block fail with an error, even when the other items are fine. Other layouts shift the fields into the wrong slots without any error. Items should be read by the order of their fields, whatever the indentation. An item that lacks fields should be left out on its own, and a feed with no usable items should still count as a failure.

The download thread finds every "item" element and reads seven values from each one with `getChildNodes().item(1)`, `item(3)` and so on up to `item(13)`. The comment above the loop admits the assumption: whitespace text nodes sit between the child elements, so the odd positions are the elements. That is true only for an indented document where exactly one text node separates each pair of fields and one comes before the first.

Other shapes of valid XML break it in one of two ways. Take a compact item, `<item><id>5</id><title>A</title>…<photo>p.jpg</photo></item>`, with the seven fields and no whitespace. Its child list holds seven elements at positions 0 to 6. The present code stores the second element as the id, the fourth as the title, and so on. At `item(7)` the NodeList returns null, and `getTextContent()` throws a NullPointerException. The catch below the parse then treats the whole download as failed, so the block shows no rows at all. A single comment at the start of an indented item does something worse. The comment becomes position 1, so `n_news_id_ary_list` gets the comment text and every later field moves one slot. Nothing fails, and the wrong titles and photos simply appear on screen and are passed on to the detail screen.

A third case matters because feeds are edited by hand. If one item in the middle has a missing field, the null comes back at `item(13)` or earlier and the whole feed is thrown away, including the good items before and after it.

My fix is to stop counting raw child positions and count element children only. A small helper walks `getChildNodes()`, keeps every node whose type is `Node.ELEMENT_NODE`, and returns their text in document order. Text, comment and processing-instruction nodes are passed over, so indentation no longer matters. For the indented feed the current code was written for, the elements at odd positions 1 to 13 are exactly the first seven element children. The values stored for those feeds stay the same, including any whitespace inside the fields, because I still use `getTextContent()` and do not trim anything.

I considered reading the fields by tag name instead of by order. That would also survive reordering, but the loop never names the tags, and the feed format belongs to the server. I won't guess element names that nothing in this class states. Reading by element order keeps exactly the contract the code already has, which is field one is the id, field two the title, and so on. It only removes the dependence on formatting. For the same reason I keep the first seven elements when an item carries more, just as the odd positions ignored anything past position 13.

An item with fewer than seven element children cannot be placed safely, because there is no way to tell which field is missing. The seven lists are parallel, and the handler and `ll_news_click` index them all with the same position. Filling gaps with empty strings would keep them aligned but would show rows with shifted content. So such an item is skipped as a whole, with a log line giving its index and how many fields it had. Every kept item adds to all seven lists or none, so the arrays copied from them keep equal lengths. `ll_news_click` can go on passing the whole arrays with the tapped index.

The number seven was spelled out only as the odd indices. Now it is needed in the check, so I give it a named constant next to the parallel lists. I also extend their comment to say that only complete items enter them.

The remaining question is what to report when items exist but none is usable. Today such a feed throws and goes through the failure path, which probably shows the error toast. I keep that outcome. If the document had at least one item and the title array is empty after parsing, the thread sends message 1 instead of 0. A feed with no items at all still sends 0 and shows an empty block, as it does now. Only the partial case changes: a feed with some good items now shows them instead of an error.

Two examples. An indented feed with three complete items gives three entries per list before and after the change, and the handler shows the first two. A compact feed with three complete items fails today with the toast and no rows. After the change it yields the same three entries as its indented twin and shows two rows. If that feed's second item lacks its photo element, today's code still fails, already on the first item. The new code skips it, keeps items one and three, and shows them as rows 0 and 1. Tapping row 1 opens the third item, because position 1 in every array now belongs to it.

The helper is a static method next to the thread, since it touches no fragment state. The new code also needs `org.w3c.dom.Node` for the type constant, which is the only import I add. The comment in the handler about showing at most two items gains the word usable, because skipped items never reach the arrays.

Nothing that callers rely on moves. `newInstance` keeps its signature and argument keys. The bundle keys passed to the detail activity stay the same, and the more button is untouched. The home screen still creates two of these fragments from its menu arrays. A fragment given an unreachable address still throws inside the try and takes the failure branch exactly as before.

A test should pin down both shapes. It should load the same three items as an indented document and as a compact one and assert that both yield the same titles, with two rows added. Another document should make the middle item one field short and assert that two rows appear, with the second row opening the third item's title. A document whose only item has six fields should take the failure message. An empty channel with no items should still give zero rows and no error.

@@ -30,6 +30,7 @@
 import net.lantetix.lazy.ImageLoader;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class index_news extends Fragment {
@@ -46,8 +47,15 @@
 	public String xml_url;
 
 	/**
+	 * Number of fields read from each item, by the order of its element children: id, title,
+	 * summary, content, on-line, url and photo.
+	 */
+	private static final int ITEM_FIELD_COUNT = 7;
+
+	/**
 	 * Parallel lists: index i in each belongs to the same item, and each array is copied from its
-	 * list after parsing, before the handler reads it.
+	 * list after parsing, before the handler reads it. Only items that carry all seven fields are
+	 * added, so every list always has the same length.
 	 */
 	private ArrayList<String> n_news_id_ary_list = new ArrayList<String>();
 	private String[] n_news_id_ary;
@@ -138,24 +146,24 @@
 				Document doc = db.parse(url.openStream());
 				doc.getDocumentElement().normalize();
 
-				// Odd child indices 1 to 13 assume whitespace text nodes sit between the child
-				// elements, so each odd index is the next element in order.
+				// Fields are taken by the order of each item's element children, so whitespace,
+				// comments or their absence between the fields do not shift them. An item with
+				// fewer than seven elements is skipped as a whole to keep the lists aligned.
 				NodeList nl = doc.getElementsByTagName("item");
 				for (int x = 0; x < nl.getLength(); x++) {
-					n_news_id_ary_list.add(nl.item(x).getChildNodes().item(1)
-							.getTextContent());
-					n_title_ary_list.add(nl.item(x).getChildNodes().item(3)
-							.getTextContent());
-					n_summary_ary_list.add(nl.item(x).getChildNodes().item(5)
-							.getTextContent());
-					n_content_ary_list.add(nl.item(x).getChildNodes().item(7)
-							.getTextContent());
-					n_on_line_ary_list.add(nl.item(x).getChildNodes().item(9)
-							.getTextContent());
-					n_url_ary_list.add(nl.item(x).getChildNodes().item(11)
-							.getTextContent());
-					n_photo_ary_list.add(nl.item(x).getChildNodes().item(13)
-							.getTextContent());
+					ArrayList<String> fields = item_fields(nl.item(x));
+					if (fields.size() < ITEM_FIELD_COUNT) {
+						Utility.log("index_news skip item " + x + ": " + fields.size()
+								+ " fields");
+						continue;
+					}
+					n_news_id_ary_list.add(fields.get(0));
+					n_title_ary_list.add(fields.get(1));
+					n_summary_ary_list.add(fields.get(2));
+					n_content_ary_list.add(fields.get(3));
+					n_on_line_ary_list.add(fields.get(4));
+					n_url_ary_list.add(fields.get(5));
+					n_photo_ary_list.add(fields.get(6));
 				}
 
 				n_news_id_ary = n_news_id_ary_list.toArray(new String[n_news_id_ary_list
@@ -173,7 +181,13 @@
 				n_photo_ary = n_photo_ary_list.toArray(new String[n_photo_ary_list
 						.size()]);
 
-				handler_download.sendEmptyMessage(0);
+				// A feed that has items but none of them usable is reported like a failed
+				// download; a feed without any items still loads as an empty block.
+				if (nl.getLength() > 0 && n_title_ary.length == 0) {
+					handler_download.sendEmptyMessage(1);
+				} else {
+					handler_download.sendEmptyMessage(0);
+				}
 
 			} catch (Exception e) {
 				Utility.log("thread_type error:" + e);
@@ -181,6 +195,23 @@
 			}
 		};
 	};
+
+	/**
+	 * Returns the text of each element child of one item, in document order. Text, comment and
+	 * other non-element nodes between the fields are passed over, so the result does not depend
+	 * on how the feed is indented.
+	 */
+	private static ArrayList<String> item_fields(Node item) {
+		ArrayList<String> fields = new ArrayList<String>();
+		NodeList children = item.getChildNodes();
+		for (int c = 0; c < children.getLength(); c++) {
+			Node child = children.item(c);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				fields.add(child.getTextContent());
+			}
+		}
+		return fields;
+	}
 
 	Handler handler_download = new Handler() {
 		@Override
@@ -194,7 +225,7 @@
 				// adding to it.
 				index_news_ll01.removeAllViews();
 
-				// show at most the first two items
+				// show at most the first two usable items; skipped items never reach the arrays
 				for (int i = 0; i < 2 && i < n_title_ary.length; i++) {
 					LinearLayout ll_news = (LinearLayout) mInflater.inflate(
 							R.layout.news_item, null);
